The page tests check clicks only loosely. The click test visits just the first three countries, and after a click it checks only subtitles, restaurant lines and restaurant names. Graph 4's costs and profits, with their colours, are checked only on the first page load. Nothing checks that:

- pieGraph1's slice buttons carry the values a click posts;
- every country is reachable, including going back to the first one;
- a click keeps pieGraph1 and the headings unchanged;
- the selection belongs to one session only;
- other kinds of out-of-range slices are ignored.

The click job should be covered as fully as the page job.

The test class starts the server once and reads the shipped CSV into `rows`. It then drives the page over HTTP. The first test is strict: it pins the whole tree from `body` down to each graph. It compares pieGraph1's slice labels with the per-country profit, formatted as currency. It compares graph 2's restaurant lines and graph 4's name, costs and profit lines with the data for the first country. Finally it counts the red "Costs" and green "Profit" divs under graph 4.

The click side is much thinner. `clickingCountriesMovesTheOtherGraphsThere` posts "0:1" and then "0:2" and calls `assertShows` after each. `assertShows` checks the subtitles of graphs 2 to 4, graph 2's restaurant lines, and the restaurant names in graph 4's first child divs. It does not check the costs or profits beside those names. So after a click, a page could show the right restaurants with another country's figures, or with the colours swapped, and the test would still pass. Only the unclicked page has its figures checked.

Other gaps come from what `click` assumes. It posts `f1:pieGraph1` with a hand-made value such as "0:1", and its comment calls that value the slice's button value. Nothing checks that the buttons really carry those values. Only the second and third countries are ever clicked, and nobody clicks back to the first country or clicks the same one twice. The test never checks that pieGraph1 itself, the heading and the graph titles survive a postback unchanged.

Sessions are also untested. Each test instance has its own `HttpClient` with a `CookieManager`, and the comments speak of "this test's session". The final `get()` in the click test proves the choice outlives a single request. But no test shows the choice stays inside that one session rather than leaking to other visitors.

The invalid-slice test posts only "0:99". That is far beyond any plausible number of countries, so it says nothing about the edge. A check that only rejected very large indices would pass it. The nearby values are the ones worth pinning: the index just past the last country, a negative index, and a series index other than 0.

My first step is to lift the repeated data computations into helpers, so the click tests can check as much as the page test does. A `countries()` helper returns the distinct countries in data order. That is the same order in which the first test's `LinkedHashMap` builds the slices, so index i in the list matches slice "0:i". A `finances(country)` helper builds the "name Costs: c Profit: p" lines that the first test now builds inline.

An `assertFinances(country, page, graph4)` helper then holds the pie-joining and colour-counting code that sits at the end of the first test today. It takes the graph 4 path as a parameter, so each caller keeps its own path. The first test passes its fully anchored path and keeps exactly its current strictness. `assertShows` passes `//div[@id='f1:pieGraph4']`. With that, every call to `assertShows` also checks figures and colours.

I prefer moving that code into a helper over copying it into `assertShows`. With two copies, the colour check would sooner or later drift between the first load and the clicks. The colour XPath still works with the looser path: the union becomes `//div[@id='f1:pieGraph4']/div/div[...] | //div[@id='f1:pieGraph4']/div/div[...]`. It counts the same divs the anchored version counts on a correct page.

In the first test I add one more assertion. The `@value` attributes of the pieGraph1 buttons named `f1:pieGraph1` must be "0:0", "0:1" and so on, one per slice, in slice order. This ties the hand-made values in `click` to the page. If the page used a different name or numbering, `click` would be posting something no browser sends.

A new test clicks every slice using the value read from its own button, not a computed one. It takes the country from the button label, which is the text before ": ". It checks the clicked page and then a fresh `get()` in the same session, and it collects the countries it visits. At the end that list must equal `countries()`. For example, if the data held three countries, today only the second and third are ever clicked to. The new test also clicks the first, and it fails if any label's country disagrees with its button's value. After each check it uses the freshly fetched page for the next click, so every post carries a current view state.

A second new test starts at the last country and clicks it again, then clicks "0:0". It checks that a repeated click keeps the country and that going back to the first country works. This matters because a page might treat "first" as "nothing chosen". With a single country the last index is 0, and the test still runs without error.

For sessions, I create a second `DvtPieChartTest` instance, which brings its own client and cookie jar. I can call its private `get` and `click` because they belong to the same class. That session loads the page, and this one clicks "0:1". The other session must still show the first country on a fresh load and after its own click on "0:0". This session must still show the second country. Like the existing click test, this needs at least two countries in the data.

A postback test compares the page before and after clicking "0:1". The heading span, the four title divs of graphs 1 to 4 and the legend title must be unchanged. So must the slice labels and the slice values. This catches a click that rebuilds pieGraph1 from the chosen country's restaurants instead of leaving it alone.

The invalid-slice test keeps its "0:99" post and adds three more, each on a fresh page: "0:" plus the number of countries, "0:-1" and "1:0". Each must still show the first country. With three countries the first value is "0:3", exactly one past the last button, where an off-by-one bounds check would accept it. A reader might expect non-numeric junk too. I leave that out, because the doc comment covers only slices the graph does not hold.

The `assertShows` comment now names the costs and profits as well. The existing click test switches to `countries()`, but its clicks and assertions stay as they are. No check is loosened. The first test checks the same pies, the same count and the same colours as before, only through the helper. Since the pies list must equal `finances(first)`, it still gets its count from the pie nodes themselves.

@@ -114,20 +114,13 @@
 			slices.add(country + ": " + currency.format(profit)));
 		assertEquals("Profit", text(page, graph1 + "/div[2]/div"));
 		assertEquals(slices, texts(page, graph1 + "/div[2]/button"));
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < slices.size(); i++)
+			values.add("0:" + i);
+		assertEquals(values, texts(page, graph1 + "/div[2]/button[@name='f1:pieGraph1']/@value"));
 
 		assertEquals(restaurantLines(first), texts(page, graph2 + "/div[3]/div"));
-		List<String> finances = new ArrayList<>();
-		for (String[] row : rows)
-			if (row[0].equals(first))
-				finances.add(row[1] + " Costs: " + row[3] + " Profit: " + profit(row));
-		List<String> pies = new ArrayList<>();
-		NodeList pieNodes = nodes(page, graph4 + "/div[position() > 2]");
-		for (int i = 0; i < pieNodes.getLength(); i++)
-			pies.add(String.join(" ", texts(pieNodes.item(i), "div")));
-		assertEquals(finances, pies);
-		assertEquals(pieNodes.getLength() * 2, nodes(page, graph4
-			+ "/div/div[@style='color:#e70000'][starts-with(., 'Costs')]"
-			+ " | " + graph4 + "/div/div[@style='color:#00d600'][starts-with(., 'Profit')]").getLength());
+		assertFinances(first, page, graph4);
 	}
 
 	/**
@@ -136,10 +129,7 @@
 	@Test
 	public void
 	clickingCountriesMovesTheOtherGraphsThere() throws Exception {
-		List<String> countries = new ArrayList<>();
-		for (String[] row : rows)
-			if (!countries.contains(row[0]))
-				countries.add(row[0]);
+		List<String> countries = countries();
 		Document page = get();
 		assertShows(countries.get(0), page);
 		page = click(page, "0:1");
@@ -150,12 +140,67 @@
 	}
 
 	/**
+	 * Each slice of pieGraph1, clicked by its own button value, leads graphs 2 to 4 to the
+	 * country of its label, and every country of the data is reached in order.
+	 */
+	@Test
+	public void
+	eachSliceOfPieGraph1LeadsToItsCountry() throws Exception {
+		Document page = get();
+		NodeList buttons = nodes(page, "//div[@id='f1:pieGraph1']/div[2]/button");
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < buttons.getLength(); i++) {
+			String label = buttons.item(i).getTextContent();
+			String country = label.substring(0, label.indexOf(": "));
+			assertShows(country, click(page, text(buttons.item(i), "@value")));
+			page = get();
+			assertShows(country, page);
+			shown.add(country);
+		}
+		assertEquals(countries(), shown);
+	}
+
+	/**
+	 * A second click on the chosen country keeps it, and a click on the first country goes back.
+	 */
+	@Test
+	public void
+	clickingAgainKeepsTheCountryAndTheFirstCountryCanBeChosenBack() throws Exception {
+		List<String> countries = countries();
+		int last = countries.size() - 1;
+		Document page = click(get(), "0:" + last);
+		assertShows(countries.get(last), page);
+		page = click(page, "0:" + last);
+		assertShows(countries.get(last), page);
+		page = click(page, "0:0");
+		assertShows(countries.get(0), page);
+		assertShows(countries.get(0), get());
+	}
+
+	/**
+	 * The country chosen in one session is not shown in another.
+	 */
+	@Test
+	public void
+	aClickInOneSessionLeavesAnotherSessionOnTheFirstCountry() throws Exception {
+		List<String> countries = countries();
+		DvtPieChartTest other = new DvtPieChartTest();
+		Document otherPage = other.get();
+		assertShows(countries.get(1), click(get(), "0:1"));
+		assertShows(countries.get(0), other.get());
+		assertShows(countries.get(0), other.click(otherPage, "0:0"));
+		assertShows(countries.get(1), get());
+	}
+
+	/**
 	 * A click on a slice that pieGraph1 does not hold leaves the first country shown.
 	 */
 	@Test
 	public void
 	aPostedSliceTheGraphDoesNotHoldChangesNothing() throws Exception {
 		assertShows(rows.get(0)[0], click(get(), "0:99"));
+		for (String slice : new String[] { "0:" + countries().size(), "0:-1", "1:0" })
+			assertShows(rows.get(0)[0], click(get(), slice));
 	}
 
 	/**
@@ -169,7 +214,29 @@
 	}
 
 	/**
-	 * Checks that the subtitles and the restaurant lines of graphs 2 to 4 show country.
+	 * A click leaves the heading, the graph titles and the slices of pieGraph1 as they were.
+	 */
+	@Test
+	public void
+	clickingKeepsPieGraph1AndTheHeadings() throws Exception {
+		Document before = get();
+		Document after = click(before, "0:1");
+		for (String xpath : new String[] {
+				"//span[@id='f1:ot1']",
+				"//div[@id='f1:pieGraph1']/div[1]",
+				"//div[@id='f1:pieGraph1']/div[3]",
+				"//div[@id='f1:pieGraph2']/div[1]",
+				"//div[@id='f1:pieGraph3']/div[1]",
+				"//div[@id='f1:pieGraph4']/div[1]" })
+			assertEquals(xpath, text(before, xpath), text(after, xpath));
+		String slices = "//div[@id='f1:pieGraph1']/div[2]/button";
+		assertEquals(texts(before, slices), texts(after, slices));
+		assertEquals(texts(before, slices + "/@value"), texts(after, slices + "/@value"));
+	}
+
+	/**
+	 * Checks that the subtitles, the restaurant lines and the restaurant costs and profits of
+	 * graphs 2 to 4 show country.
 	 */
 	private static void
 	assertShows(String country, Document page) throws Exception {
@@ -182,6 +249,23 @@
 			if (row[0].equals(country))
 				names.add(row[1]);
 		assertEquals(names, texts(page, "//div[@id='f1:pieGraph4']/div[position() > 2]/div[1]"));
+		assertFinances(country, page, "//div[@id='f1:pieGraph4']");
+	}
+
+	/**
+	 * Checks that the restaurant pies under graph4 show the names, costs and profits of
+	 * country, the costs in red and the profits in green.
+	 */
+	private static void
+	assertFinances(String country, Document page, String graph4) throws Exception {
+		List<String> pies = new ArrayList<>();
+		NodeList pieNodes = nodes(page, graph4 + "/div[position() > 2]");
+		for (int i = 0; i < pieNodes.getLength(); i++)
+			pies.add(String.join(" ", texts(pieNodes.item(i), "div")));
+		assertEquals(finances(country), pies);
+		assertEquals(pieNodes.getLength() * 2, nodes(page, graph4
+			+ "/div/div[@style='color:#e70000'][starts-with(., 'Costs')]"
+			+ " | " + graph4 + "/div/div[@style='color:#00d600'][starts-with(., 'Profit')]").getLength());
 	}
 
 	/**
@@ -194,6 +278,30 @@
 			if (row[0].equals(country))
 				lines.add(row[1] + ": " + profit(row));
 		return lines;
+	}
+
+	/**
+	 * The name, costs and profit of each restaurant of country, as graph 4 shows them.
+	 */
+	private static List<String>
+	finances(String country) {
+		List<String> finances = new ArrayList<>();
+		for (String[] row : rows)
+			if (row[0].equals(country))
+				finances.add(row[1] + " Costs: " + row[3] + " Profit: " + profit(row));
+		return finances;
+	}
+
+	/**
+	 * The countries of the data, in the order of the slices of pieGraph1.
+	 */
+	private static List<String>
+	countries() {
+		List<String> countries = new ArrayList<>();
+		for (String[] row : rows)
+			if (!countries.contains(row[0]))
+				countries.add(row[0]);
+		return countries;
 	}
 
 	/**
